Building a type 1 record from an alarm event can crash. When the alarm report carries exactly five parameters and the fifth is 7, there is no sixth value to look at, and the call ends in a NullPointerException instead of returning a record. Such a report should be treated like one whose sixth value is neither 2 nor 3, so slot 12 comes out as 8. The alarm rules are also spelled out separately for type 1 and for the other types, so they can drift apart. They should be stated once, with every other record coming out exactly as today.

The alarm handling consists of two long switches that look at slot 11 of the record, which holds the fifth parameter. One runs for type 1 and the other for every other type. Both first put 0xff into slot 10, and both treat an empty slot 11 as 0, so a short report passes through without further changes. A third switch serves non-alarm events in type 1 and picks an alarm number from parameters[1].

The crash sits in the type 1 switch, in case 7. It compares slot 12 with 2 and then with 3. The record is an array of Character, so comparing an element with an int unboxes it. If the report stops at the fifth parameter, slot 11 is filled but slot 12 is still null, and the first comparison throws. The guard on the switch expression covers only slot 11, so it does not help here.

Take a type 1 alarm with parameters 0, 0, 0, 0, 7. Slots 7 to 11 receive those values and slot 10 is then overwritten with 0xff. Today the switch enters case 7, writes 7 into slots 7 and 11, and throws a NullPointerException while evaluating 2 == ret_array[12]. With the new rules the same input yields slot 7 as 7, slot 10 as 0xff, slot 11 as 7 and slot 12 as 8.

I choose 8 because the existing rule already says so in its comment: for type 7, a slot 12 value of 2 or 3 becomes 3, and any other value becomes 8. An explicit 0 in that position gives 8 today. The code also counts an empty slot 11 as 0, so reading an absent slot 12 as one more value that is neither 2 nor 3 follows the same convention. Leaving it null would spare the crash too, but it would make the type 1 result for alarm 7 the only one of cases 5 to 7 without a value in slot 12.

A null check inside the existing condition would be the smallest repair. I want more than that, because the two alarm switches say nearly the same thing in some eighty lines, and the real differences are hard to find among assignments that do nothing. In type 1, for instance, cases 1 to 4 only write into slot 11 the number that selected the case. A reader has to compare both switches case by case to learn that.

Reduced to what they do, the switches differ in two points. First, type 1 leaves slot 7 as received for alarms 1 to 4, while the other types set it to the alarm number; for alarms 5 to 7 both set it. Second, for alarm 7 only type 1 rewrites slot 12, and the other types leave it as it arrived. Alarms 5 and 6 end with 2 and 0x16 in slot 12 either way.

So I put the rules into one private static method, applyAlarmRules, which takes the record and the type. It writes 0xff into slot 10, reads slot 11 with the same empty-means-0 convention, and returns early when the value is outside 1 to 7. After that a single condition handles slot 7, and a switch handles slot 12 for alarms 5, 6 and 7. Both differences between the types then appear as explicit tests on type.

The early return matches the present default branches. A value such as 9 in slot 11 changes nothing beyond slot 10 today, and it still does not. The same goes for negative bytes, which become large chars once cast and so land above 7. Slot 11 itself never needs writing, because it already holds the number that selected the rule; copying it into slot 7 gives the same char that the literal assignments give.

As a check on the unchanged path, consider a type 1 alarm whose fifth parameter is 7 and sixth is 2. Today slot 12 turns into 3, and the new method gives 3 as well. The same report built with another type keeps 2 in slot 12 and gets 7 in slot 7, both before and after. If that other type receives only five parameters, slot 12 stays null in both versions, since nothing there reads it.

The switch for rebuilt events stays where it is. It maps a different set of inputs, and its results are not symmetrical: 8 and 12 both lead to alarm 7, with 3 and 8 in slot 12. Running it through the shared method would need an artificial sixth value to tell them apart. What it does share is the slot 12 values, so I give those four numbers names and use them in both places. That way a value such as 0x16 has one definition.

I name the constants by alarm number and not by any physical meaning, because the code at hand gives only numbers. They are of type char, so they box straight into a Character without a cast at each use. Slot numbers stay literal, since the surrounding lines and comments already speak of slots by number, and switching only part of the method to names would make it harder to follow.

The class is Serializable, which deserves some care. If its serial version id is left to the default computation, changes to non-private members or the arrival of a static initializer would alter it and make previously stored objects unreadable. Private static constants of a primitive type and a private method do not enter that computation, and constant initializers of this sort need no static initializer. That is also why I avoid a lookup array for the rules, although one could express them compactly.

Nothing a caller touches moves. DevicePushInfo copies fields such as node_id, cmd_class and parameters from an event object, and the event list fragment sets several of them directly; the fields keep their names and types. The only result that changes is the one that currently throws. Whether any code further on relies on catching that exception probably need not worry us, but a quick look at the places that build type 1 records is worthwhile.

Tests should first pin down the five-parameter alarm 7 in type 1 and expect 8 in slot 12, next to the same report with sixth values 2, 3 and 0, giving 3, 3 and 8. A table over alarms 1 to 7 for type 1 and one other type would guard slots 7, 11 and 12, using a first parameter that differs from the alarm number so that the slot 7 difference shows. A report with fewer than five parameters, and the rebuilt events for 6, 8, 10 and 12, complete the picture.

@@ -3,6 +3,12 @@
 import java.io.Serializable;
 
 public class ZwaveEventObject implements Serializable {
+	// Slot 12 values for alarms 5, 6 and 7, shared by copied and rebuilt alarm reports.
+	private static final char ALARM5_EVENT = 2;
+	private static final char ALARM6_EVENT = 0x16;
+	private static final char ALARM7_EVENT = 3;
+	private static final char ALARM7_OTHER_EVENT = 8;
+	
 	public int node_id;
 	public int compare;
 	public int cmdLen;
@@ -41,49 +47,7 @@
 					ret_array[s] = (char)parameters[i];
 		        	s++;
 				}
-				ret_array[10] = (char)0xff;
-				
-				// Slot 11 is parameters[4]. A shorter report (for example an alarm report with only
-				// its type and level) leaves the slot empty, which counts as 0 and leaves the
-				// record unchanged, as cases 1 to 4 do. Cases 5 to 7 also rewrite slots 7 and 12.
-				switch(ret_array[11] == null ? 0 : ret_array[11])
-				{
-					case 1:
-						ret_array[11] = (char)1;
-						break;
-					case 2:
-						ret_array[11] = (char)2;
-						break;
-					case 3:
-						ret_array[11] = (char)3;
-						break;
-					case 4:
-						ret_array[11] = (char)4;
-						break;
-					case 5:
-						ret_array[7] = (char)5;
-						ret_array[11] = (char)5;
-						ret_array[12] = (char)2;
-						break;
-					case 6:
-						ret_array[7] = (char)6;
-						ret_array[11] = (char)6;
-						ret_array[12] = (char)0x16;
-						break;
-					case 7:
-						ret_array[7] = (char)7;
-						ret_array[11] = (char)7;
-						// For type 7, a slot 12 value of 2 or 3 becomes 3, and any other value
-						// becomes 8.
-						if(2 == ret_array[12] || 3 == ret_array[12])
-							ret_array[12] = (char)3;
-						else
-							ret_array[12] = (char)8;
-						break;
-					default:
-						break;
-				
-				}
+				applyAlarmRules(ret_array, type);
 			}
 			else
 			{
@@ -116,19 +80,19 @@
 						break;
 					case 6:
 						ret_array[11] = (char)5;
-						ret_array[12] = (char)2;
+						ret_array[12] = ALARM5_EVENT;
 						break;
 					case 8:
 						ret_array[11] = (char)7;
-						ret_array[12] = (char)3;
+						ret_array[12] = ALARM7_EVENT;
 						break;
 					case 10:
 						ret_array[11] = (char)6;
-						ret_array[12] = (char)0x16;
+						ret_array[12] = ALARM6_EVENT;
 						break;
 					case 12:
 						ret_array[11] = (char)7;
-						ret_array[12] = (char)8;
+						ret_array[12] = ALARM7_OTHER_EVENT;
 						break;
 					default:
 						break;
@@ -147,47 +111,52 @@
 			// to match slot 11 (empty, as in type 1, when fewer than five parameters came).
 			if(0x71 == cmd_class)//alarm
 			{
-				ret_array[10] = (char)0xff;
-				
-				switch(ret_array[11] == null ? 0 : ret_array[11])
-				{
-					case 1:
-						ret_array[7] = (char)1;
-						ret_array[11] = (char)1;
-						break;
-					case 2:
-						ret_array[7] = (char)2;
-						ret_array[11] = (char)2;
-						break;
-					case 3:
-						ret_array[7] = (char)3;
-						ret_array[11] = (char)3;
-						break;
-					case 4:
-						ret_array[7] = (char)4;
-						ret_array[11] = (char)4;
-						break;
-					case 5:
-						ret_array[7] = (char)5;
-						ret_array[11] = (char)5;
-						ret_array[12] = (char)2;
-						break;
-					case 6:
-						ret_array[7] = (char)6;
-						ret_array[11] = (char)6;
-						ret_array[12] = (char)0x16;
-						break;
-					case 7:
-						ret_array[7] = (char)7;
-						ret_array[11] = (char)7;
-						break;
-					default:
-						break;
-				
-				}
+				applyAlarmRules(ret_array, type);
 			}
 		}
 		
 		return ret_array;
 	}
+	
+	/**
+	 * Applies the alarm rules to a record whose parameters are already copied. Slot 10 always
+	 * becomes 0xff. Slot 11, which is parameters[4], selects the rule. An empty slot 11 (a shorter
+	 * report) or a value outside 1 to 7 leaves the rest of the record unchanged.
+	 */
+	private static void applyAlarmRules(Character[] ret_array, int type)
+	{
+		ret_array[10] = (char)0xff;
+		
+		int alarm_type = ret_array[11] == null ? 0 : ret_array[11];
+		if(alarm_type < 1 || alarm_type > 7)
+			return;
+		
+		// Type 1 keeps slot 7 as received for alarms 1 to 4. Otherwise it repeats slot 11.
+		if(1 != type || alarm_type > 4)
+			ret_array[7] = ret_array[11];
+		
+		switch(alarm_type)
+		{
+			case 5:
+				ret_array[12] = ALARM5_EVENT;
+				break;
+			case 6:
+				ret_array[12] = ALARM6_EVENT;
+				break;
+			case 7:
+				// Only type 1 rewrites slot 12 here: 2 or 3 becomes 3, and anything else,
+				// including an empty slot, becomes 8.
+				if(1 == type)
+				{
+					Character event = ret_array[12];
+					if(event != null && (2 == event || 3 == event))
+						ret_array[12] = ALARM7_EVENT;
+					else
+						ret_array[12] = ALARM7_OTHER_EVENT;
+				}
+				break;
+			default:
+				break;
+		}
+	}
 }
